The selected-members list does not keep its rows in step with its own data. When new members are handed to the adapter, or the mode or logged-in user changes after rows are drawn, the old rows stay until the caller also remembers to notify. The whole list is also lost if the caller passes a view of the list the adapter already holds.

Each of these changes should show up by itself. Members who stay should keep their rows, and those who join, leave or move should animate. Existing callers, including those that edit the list directly or still notify afterwards, must keep working.

The adapter builds each row from three things: the backing list, `isFrom`, which picks the mode, and `loggedUser`, which outside the details mode decides which row carries the label instead of the remove control. All three can change while the list is on screen, but none of them tells the RecyclerView. `loggedUser` and `isFrom` are plain `var` properties, and `setAdapterData` only clears and refills `filteredFriendList`. The class comment says as much: rows only change once the adapter is notified.

That leaves the caller responsible for something the adapter knows better. A caller that forgets to notify shows stale rows. A caller that remembers has little choice but `notifyDataSetChanged`, because it does not know how the old and new lists differ. One member leaving then looks the same as the whole list being replaced.

There is a second weakness in `setAdapterData`. It calls `clear()` before it reads `items`. If `items` is a view of the same list, clearing empties both. Suppose the list holds A and B, and a caller passes `filteredFriendList.asReversed()`. Under the present lines, `clear()` leaves the view empty, `addAll` copies nothing, and the adapter ends up with no members. The bottom sheet does pass a reversed view, though of a list called `sortedList`, which is probably a separate copy. If `items` is copied first, the same call gives B, A.

For the list itself I want `DiffUtil`, which comes with the RecyclerView library already in use here. It turns the old and new contents into insert, remove, move and change events. I match members by `chatID`, the field that identifies a member. Comparing instances would not do, because a reload probably creates new `Friend` objects for the same people, and every row would then look removed and inserted again.

The harder question is when a kept row counts as unchanged. It is tempting to compare names and roles, but a `Friend` can be modified in place, and then the old and the new entry are the same object and always look equal. Rows are also bound to their position, so a row that shifts needs a fresh bind even if its member did not change. I therefore report every kept row as changed. To stop that from cross-fading every row, the callback supplies a change payload, which lets the default animator reuse the existing holder. The payload needs no handling of its own, because the default payload overload of `onBindViewHolder` calls the ordinary one.

Take a list with chat IDs 1, 2, 3 that is replaced by 1, 3. At present the list contents change and no event is sent, so three rows remain on screen until someone notifies. With the new lines, the row for 2 is reported as removed, and the rows for 1 and 3 are rebound, so 3 is bound at index 1 with its new `Friend`.

`filteredFriendList` is public, and it is the caller's own list, so other code can change it without going through `setAdapterData`. The add-user screen starts with an empty `ArrayList` and probably fills it that way. If such a change was never announced, events computed from the current list would not match the count the RecyclerView remembers, and that kind of mismatch can crash it during layout. I cannot tell from the list alone whether the caller announced its change.

So the adapter keeps its own copy of the contents it last applied, starting from the list it is constructed with. If `filteredFriendList` no longer equals that copy when new data arrives, the adapter falls back to `notifyDataSetChanged`, which is correct whatever was announced before. Otherwise it diffs against the copy. I prefer this to making the list private, which would break callers that use it.

For `isFrom`, a refresh is needed only when the value crosses the `groupDetails` boundary, because every other value gives the same rows. Going from an empty string to `"groupDetails"` refreshes, while going from an empty string to some other name does not. The check for that mode now matters in more than one place, so it moves into one small private function.

A mode switch has a trap of its own. In the details mode, label visibility is set through `post`, so it applies after the bind returns. If a holder bound in that mode were reused in the other, a pending post could overwrite the visibility just set, and a role label might linger too. Giving each mode its own view type keeps their holders apart in the recycler. The same layout is still inflated for both types, so `onCreateViewHolder` needs only a comment.

For `loggedUser` I compare `chatID` values, since that is the only part of the user the rows depend on. Assigning the user for the first time after rows are drawn then puts the label on the right row, where today every row keeps its remove control until a notify. Reassigning a user with the same ID stores the new object without a refresh. Both setters use `notifyDataSetChanged`, because a range change would again rely on the list having been announced correctly.

Callers that notify after `setAdapterData` still get correct rows, because a full notify overrides the finer events before the next layout. They only miss the animations until they drop that call. One new constraint is that all three entry points must now be used on the main thread and outside a layout pass, as with any notify call. Callers probably do this already, but it has to be checked for any place that assigns `loggedUser` from a background load. The diff also runs on the main thread, which should be fine for lists the size of a chat group.

Tests should register an `AdapterDataObserver` and pin a few cases: 1, 2, 3 to 1, 3 gives one removal and payload changes for the rest; a reversed view of the adapter's own list keeps every member; a direct edit of `filteredFriendList` followed by `setAdapterData` gives a full refresh; and only a real switch of mode or user ID triggers one from the setters.

@@ -3,7 +3,8 @@
  * Friend, the shared click callback and its position. isFrom picks the mode. With "groupDetails",
  * rows show role labels and hide the remove control. With any other value, only the logged-in
  * user's row shows the label and every other row shows remove. setAdapterData swaps the backing
- * list in place, so rows only change once the adapter is notified.
+ * list in place and reports the differences, and a new mode or logged-in user refreshes the rows.
+ * Only direct edits of filteredFriendList still need a notify call from the caller.
  */
 package com.syvodor.cabo.view.home.chat.group
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvodor.cabo.data.entities.Friend
 import com.syvodor.cabo.data.entities.User
@@ -25,16 +27,69 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SELECTION = 0
+        const val VIEW_TYPE_DETAILS = 1
+        const val REBIND_ROW = "rebindRow"
+    }
+
+    /**Matches the current members with the incoming ones by chat id*/
+    private class FriendDiffCallback(
+        private val oldFriends:List<Friend>, private val newFriends:List<Friend>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize():Int {
+            return oldFriends.size
+        }
+
+        override fun getNewListSize():Int {
+            return newFriends.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean {
+            return oldFriends[oldItemPosition].chatID == newFriends[newItemPosition].chatID
+        }
+
+        // A Friend may have been modified in place, and a row is bound to its position, so every
+        // kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean {
+            return false
+        }
+
+        // A payload lets the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition:Int, newItemPosition:Int):Any? {
+            return REBIND_ROW
+        }
+    }
+
     /**Binding view holder with item view*/
     class FriendsViewHolder(itemBinding:RowGroupListSelectedBinding):RecyclerView.ViewHolder(itemBinding.getRoot()) {
         val rowBinding: RowGroupListSelectedBinding =itemBinding
     }
 
+    // The list contents as setAdapterData last applied them.
+    private var reportedFriends:List<Friend> = ArrayList(filteredFriendList)
+
     var loggedUser:User?=null
+        set(value) {
+            val userChanged = field?.chatID != value?.chatID
+            field = value
+            if (userChanged) notifyDataSetChanged()
+        }
     var isFrom = ""
+        set(value) {
+            val wasGroupDetails = isGroupDetails()
+            field = value
+            if (wasGroupDetails != isGroupDetails()) notifyDataSetChanged()
+        }
+
+    private fun isGroupDetails():Boolean {
+        return isFrom == "groupDetails"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates without attaching to the parent; the cast assumes this layout generates
-        // RowGroupListSelectedBinding.
+        // RowGroupListSelectedBinding. Both view types use this layout; the type only keeps the
+        // holders of the two modes apart.
         return FriendsViewHolder( DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), com.syvodor.cabo.R.layout.row_group_list_selected, parent, false)as RowGroupListSelectedBinding)
     }
 
@@ -44,7 +99,7 @@
         // The index comes from the holder's absolute adapter position, not from the position
         // argument.
         val currentUser:Friend = filteredFriendList[currentPosition]
-        val from = isFrom
+        val groupDetails = isGroupDetails()
         val loggedUser = this.loggedUser
         val onClick = this.onClick
         val binding:RowGroupListSelectedBinding=itemHolder.rowBinding
@@ -63,7 +118,7 @@
             } else {
                 "${currentUser.firstName} ${currentUser.lastName}"
             }
-        if (from == "groupDetails") {
+        if (groupDetails) {
             binding.removeUser.visibility = GONE
             // The role check ignores case. A null isSelected is neither role, so the label is
             // hidden. Visibility changes go through post, so they apply after this bind returns.
@@ -104,16 +159,33 @@
         }
     }
 
+    // A holder bound in one mode is never reused in the other, so no posted visibility or role
+    // label carries over.
+    override fun getItemViewType(position:Int):Int {
+        return if (isGroupDetails()) VIEW_TYPE_DETAILS else VIEW_TYPE_SELECTION
+    }
+
     override fun getItemCount():Int {
         return filteredFriendList.size
     }
 
-    /**update the entire list*/
+    /**update the entire list and its rows, call on the main thread*/
     fun setAdapterData(items:List<Friend>) {
+        // Copied first, because items may be a view of the list that is cleared below.
+        val newFriends = ArrayList(items)
+        val oldFriends = reportedFriends
+        val editedDirectly = filteredFriendList != oldFriends
         // This clears and refills the same list instance the constructor received, so the caller's
         // list changes too.
         this.filteredFriendList.clear()
-        this.filteredFriendList.addAll(items)
+        this.filteredFriendList.addAll(newFriends)
+        reportedFriends = newFriends
+        if (editedDirectly) {
+            // Direct edits may not have been notified, so single row events could be inconsistent.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FriendDiffCallback(oldFriends, newFriends)).dispatchUpdatesTo(this)
+        }
     }
 
 }
